The notification permission dialog spells out the same report-then-run sequence three times, once per way of leaving it, so the pairing of each outcome with its level and action is scattered across the handlers. The two constants at the top are likewise declared apart from their values. We want each outcome's level and choice of action readable in one place, the order of reporting and running fixed once, and each constant next to its value. Nothing may change for callers or users: same levels, same actions, same order, same constant values.

The dialog can be left in three ways that matter here: a click on the positive button, a click on the negative button, and a dismiss whose reason is CANCELLED. Each of these does the same two things by hand. It calls preferences.onPageFocus with a level, and then it runs one of the Runnables that the caller supplied. The only differences between the three are which level is passed and which Runnable follows, so what I have is really a small table written out as code.

That repetition has a concrete cost. The reason for the order, that the sink should record the choice before the action runs, is explained only in the positive handler. The negative handler and the cancel branch follow the same order without saying so. Someone who touches one of those two could swap the lines and see nothing on the spot telling them that the order matters. A rule that holds for all three outcomes should be written in one place and obeyed everywhere by construction.

The comment at the head of the file makes up for the scattering by listing the pairs in prose: LOW for positive, MEDIUM for negative, HIGH for a cancelled dismiss. That helps a reader today, but it is a second copy of the facts that nothing keeps in step with the handlers. If the code itself carries the table, the header can point at it and keep only what the table does not say, namely that the report comes first and that a cancellation shares the negative action.

The constants have a milder form of the same problem. REQUEST_CODE and MIN_INTERVAL_MS are declared without values and then assigned in a static block just below. Nothing in that block needs a block: one assignment is a literal zero and the other is a single call to TimeUnit.DAYS.toMillis(7L). Initialising them where they are declared puts each value beside its name, and the remark about seven days can sit directly above the constant it describes.

For the outcomes I settle on a private enum nested in NotificationPermissionDialog, with a level and a boolean saying whether the positive action runs. Its three constants are the three rows of the table. A single private method, finishWith, takes one of them, reports the level and runs the matching Runnable. The handlers then say only which outcome has happened, which is the one thing each of them actually knows.

The smaller alternative is a helper that takes a level and a Runnable. It would fix the order, but each handler would still choose its own pair, so the mapping would stay spread over three methods and the header would still be the only overview. Passing a level and an action separately also allows combinations that make no sense, such as LOW with the negative action. With named outcomes, a handler cannot mix them up.

I also consider storing the Runnable itself in each row. The actions belong to a particular dialog instance, while enum constants are shared by all instances, so that would need either per-instance outcome objects built in the constructor or a method on every constant that reaches back into the dialog. Both are more machinery than a choice between two actions deserves. A boolean beside the level, read in one if statement, is enough and stays easy to follow.

Take a positive click. At present onPositiveButtonClicked calls onPageFocus(Level4.LOW) and then onPositive.run(). With the new arrangement it calls finishWith(Outcome.ACCEPTED); that row holds Level4.LOW and true, so the sink receives LOW and onPositive runs after it. A negative click goes through DECLINED, which holds Level4.MEDIUM and false, so MEDIUM is reported and onNegative runs, just as it does now.

Now take a dismiss with reason CANCELLED. The present branch reports Level4.HIGH and runs onNegative. The new branch passes Outcome.CANCELLED, whose row is Level4.HIGH and false, and the result is the same pair in the same order. The condition around it stays exactly as it stands, so any other dismiss reason still falls past the branch and does nothing. That matters, because the comment there relies on button outcomes being handled only by the click methods.

Failure behaviour is worth a thought, since the two steps are now in a shared method. If onPageFocus throws, the action does not run, today and afterwards. If a caller passes a null Runnable, the level is still reported before the call on it fails, because finishWith touches the Runnable only after the report. I add no checks and swallow nothing, so the sequence of visible effects is the same in those cases too.

For callers, the public fields and the constructor keep their names and types, and both the enum and finishWith are private. The one subtle difference is that REQUEST_CODE becomes a compile-time constant, so code that reads it, as DownloadSaveSheet does when it assigns it to an int, may have the zero inlined when it is compiled. The value is the same. MIN_INTERVAL_MS is still computed by a method call at class initialisation and still comes to 604,800,000.

One assumption needs the compiler's confirmation: I declare the level field as Level4, which presumes that LOW, MEDIUM and HIGH are themselves of that type. It is probably an enum, given how its constants are used here. As for names, a clash between finishWith and something in the parent class is not a concern, because its parameter type is private to this dialog and no inherited method can have that signature.

A test should use a recording sink and two recording Runnables that write into one shared list, so that order is checked along with content. A positive click should give LOW followed by the positive action, a negative click MEDIUM followed by the negative action, and a CANCELLED dismiss HIGH followed by the negative action. One more case, a dismiss with any other reason, should leave the list empty. Checking that the two constants are 0 and 604,800,000 completes it.

@@ -1,9 +1,10 @@
 /*
  * Holds the notification permission dialog model and its constants. The dialog takes its title,
- * message and buttons from string resources. Each outcome reports a level to the event sink and
- * then runs a caller-supplied Runnable: positive reports LOW, negative reports MEDIUM, and a
- * cancelled dismiss reports HIGH before running the negative action. Showing the dialog runs
- * onShow after the parent's own handling.
+ * message and buttons from string resources. The dialog's Outcome enum lists the ways of leaving it
+ * that are reported, each with its level and its choice of action. The level always goes to the
+ * event sink first and the caller-supplied Runnable runs second; a cancelled dismiss shares the
+ * negative action with the negative button. Showing the dialog runs onShow after the parent's own
+ * handling.
  */
 package unnamed;
 
@@ -19,13 +20,9 @@
 
 public final class NotificationPrompts {
 
-    public static final int REQUEST_CODE;
-    public static final long MIN_INTERVAL_MS;
-    static {
-        REQUEST_CODE = 0;
-        // Seven days in milliseconds, 604,800,000.
-        MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(7L);
-    }
+    public static final int REQUEST_CODE = 0;
+    // Seven days in milliseconds, 604,800,000.
+    public static final long MIN_INTERVAL_MS = TimeUnit.DAYS.toMillis(7L);
 
     public static final class PrefsHolder {
         public final GeneralPrefs generalPrefs;
@@ -39,6 +36,28 @@
     }
 
     public static final class NotificationPermissionDialog extends AlertIconModel {
+        /**
+         * The ways of leaving the dialog that are reported, each with its level and its action.
+         */
+        private enum Outcome {
+            /** The positive button was clicked. */
+            ACCEPTED(Level4.LOW, true),
+            /** The negative button was clicked. */
+            DECLINED(Level4.MEDIUM, false),
+            /** The dialog was dismissed with the reason CANCELLED. */
+            CANCELLED(Level4.HIGH, false);
+
+            /** The level reported to the event sink. */
+            final Level4 level;
+            /** True if the positive action runs, false if the negative one does. */
+            final boolean runsPositive;
+
+            Outcome(Level4 level, boolean runsPositive) {
+                this.level = level;
+                this.runsPositive = runsPositive;
+            }
+        }
+
         public final BrowserEventSink preferences;
         public final Runnable onNegative;
         public final Runnable onPositive;
@@ -50,6 +69,19 @@
             this.onNegative = onNegative;
             this.onPositive = onPositive;
             this.onShow = onShow;
+        }
+
+        /**
+         * Reports the level of the given outcome and then runs the action that belongs to it.
+         */
+        private void finishWith(Outcome outcome) {
+            // The level is reported before the action runs, so the sink records the choice first.
+            preferences.onPageFocus(outcome.level);
+            if (outcome.runsPositive) {
+                onPositive.run();
+            } else {
+                onNegative.run();
+            }
         }
 
         @Override
@@ -106,15 +138,12 @@
 
         @Override
         public void onPositiveButtonClicked(androidx.appcompat.app.AlertDialog dialog) {
-            // The level is reported before the action runs, so the sink records the choice first.
-            preferences.onPageFocus(Level4.LOW);
-            onPositive.run();
+            finishWith(Outcome.ACCEPTED);
         }
 
         @Override
         public void onNegativeButtonClicked(androidx.appcompat.app.AlertDialog dialog) {
-            preferences.onPageFocus(Level4.MEDIUM);
-            onNegative.run();
+            finishWith(Outcome.DECLINED);
         }
 
         @Override
@@ -129,8 +158,7 @@
             // Only a cancellation counts as a refusal here; any other dismiss reason does nothing,
             // so button outcomes are handled only by the click methods.
             if (reason == UiRequestCoordinator.UiRequest.DismissReason.CANCELLED) {
-                preferences.onPageFocus(Level4.HIGH);
-                onNegative.run();
+                finishWith(Outcome.CANCELLED);
             }
         }
 
